Choosing a cover in the anthology form can fail without the user learning of it. A crop that reports success but brings back no usable picture is silently ignored or crashes the form, a picked picture that cannot be read is still sent on to cropping, and a cropped picture that has since vanished is still submitted. Meanwhile, a failure code belonging to some other request raises the error toast here.

Tell the user with the existing generic error message whenever the cover cannot be used, and keep or restore a valid cover. If the cropped picture is gone at submit time, hold the submission so they can choose again. Ignore results of other requests, and keep cancelling silent.

The cover passes through three moments where it can go bad: when the picture is picked, when the crop result comes back, and when the form is submitted. The present code only reacts to one of them, the explicit crop error code 96. Everything else is either taken on trust or dropped, so the user may tap through a crop, see the old cover still sitting there, and have no idea why.

The result handler is the weakest spot. With request code 69 and RESULT_OK it calls getParcelableExtra on data directly, so a null intent throws a NullPointerException. If the intent exists but has no output uri, the null check skips the update and nothing is said. If a uri is there, its path goes into coverPath without anyone asking whether a file with content stands behind it. The error branch has the opposite fault: it tests only the result code, so request 12 finishing with 96 shows a crop failure toast although request 12 has nothing to do with the cover. That matters because AnthActivity looks this fragment up by tag and hands its own activity results over with the request code it received.

I want the handler to leave at once for any request other than 69, and then distinguish three outcomes. RESULT_OK with a usable file sets coverPath and loads it as today. RESULT_OK without one shows data_rsp_error_unknown and leaves both the previous cover and coverPath alone. Code 96 keeps its toast. Concretely, 69 with RESULT_OK and an intent lacking the uri does nothing visible today and will show the toast; 69 with RESULT_OK and a null intent crashes today and will show the same toast; 12 with 96 shows the toast today and will do nothing. A cancelled crop matches neither branch before or after, which is right, since backing out is no error.

What counts as usable should be the same question at all three moments, so I put it in one small private method: the path is not null, it names a regular file, the file is readable, and its length is above zero. A zero-byte file is worth catching because an interrupted write can leave one behind, and existence alone would let it through. I do not try to decode the picture here; that would cost real work on the main thread, and a damaged but non-empty image is still for the crop screen or the image loader to deal with.

For the pick, the listener receives a file path and begins building crop settings immediately. Checking the path first means an image deleted since the gallery listed it produces the message straight away rather than opening a crop screen that probably can only fail. The current cover is untouched in that case, because nothing has been assigned yet.

At submit, coverPath may point at a cropped file that has disappeared in the meantime, since the output is a temporary file. Today loading starts regardless. I check before that point, so the button and the loading indicator never change state and need no undoing. When the file is gone I clear coverPath, show the anthology's own cover again, or the placeholder when creating, and return. Silently sending null instead would be simpler, but the user would believe the new picture had been saved. After the message, a further submit goes ahead with no new cover, which by then is what the form shows. The comment on coverPath has to mention this way back to null.

I considered routing these failures through showError, but that method also stops loading and re-enables the button. A late crop result arriving during a submission would then unlock the form while the answer is still pending. A plain toast has no such side effect. I also keep the existing string: a more specific text would need new string resources, which is a separate matter of wording and translation.

Tests should pin down the handler with a null intent, a missing uri, an empty file and a good file for request 69, asserting that coverPath changes only for the last, and a foreign request with 96 staying quiet. For submit, a deleted cropped file should leave the presenter uncalled and coverPath null, while a null coverPath must still go through as an ordinary submission without a new picture.

@@ -73,7 +73,7 @@
 
     /**
      * Stays null until a crop succeeds, so an edit without a new picture sends null as the cover
-     * path.
+     * path. Goes back to null when the cropped file turns out to be gone on submit.
      */
     public String coverPath;
 
@@ -124,16 +124,24 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 69 is the request code used to start the crop screen below, so only its successful
-        // result updates the cover; a result code of 96 shows a generic error toast whatever the
-        // request.
-        if (resultCode == Activity.RESULT_OK && requestCode == 69) {
+        // 69 is the request code used to start the crop screen below. The host activity may pass
+        // on results of other requests too, and those say nothing about the cover.
+        if (requestCode != 69) {
+            return;
+        }
+
+        // A result code of 96 is a failed crop; a cancelled one matches neither branch and stays
+        // silent.
+        if (resultCode == Activity.RESULT_OK) {
             // 裁剪完成，得到地址
-            Uri resultUri = data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
-            // A missing output uri leaves the previous cover and coverPath as they were.
-            if (resultUri != null) {
-                coverPath = resultUri.getPath();
+            Uri resultUri = data == null ? null : data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
+            String resultPath = resultUri == null ? null : resultUri.getPath();
+            if (isUsableImage(resultPath)) {
+                coverPath = resultPath;
                 loadCover(coverPath);
+            } else {
+                // The previous cover and coverPath stay as they were.
+                Application.showToast(R.string.data_rsp_error_unknown);
             }
         } else if (resultCode == 96) {
             Application.showToast(R.string.data_rsp_error_unknown);
@@ -147,6 +155,12 @@
         // toolbar and status bar colors from the theme, JPEG at quality 96, and a 3:2 frame capped
         // at 720 by 480, itself 3:2 since 720 / 480 = 1.5.
         workerFragment.setSelectedListener(uri -> {
+            // A picture that cannot be read is reported here instead of opening the crop screen.
+            if (!isUsableImage(uri)) {
+                Application.showToast(R.string.data_rsp_error_unknown);
+                return;
+            }
+
             Bundle bundle = new Bundle();
             int primaryColor = getResources().getColor(R.color.colorPrimary, null);
             bundle.putInt("com.yalantis.ucrop.ToolbarColor", primaryColor);
@@ -185,6 +199,15 @@
 
     @OnClick(R.id.btn_ok)
     public void onSubmitClick() {
+        // The cropped cover is a temporary file. When it is gone, show the cover the form opened
+        // with and let the user choose again instead of submitting a dead path.
+        if (coverPath != null && !isUsableImage(coverPath)) {
+            coverPath = null;
+            loadCover(anthology == null ? null : anthology.getCover());
+            Application.showToast(R.string.data_rsp_error_unknown);
+            return;
+        }
+
         Loading loading = this.loading;
         // Loading starts and the button is disabled so a second submit waits for the answer;
         // showError undoes both, and success dismisses the sheet instead.
@@ -220,6 +243,17 @@
     }
 
     /**
+     * Tells whether the path names a readable, non-empty file; the content is not decoded.
+     */
+    private static boolean isUsableImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
      * Lets the opener receive the saved anthology, created or updated, once the presenter
      * succeeds.
      */
